The game screen tests only ever walk the realm panel to the right. Nothing checks that left walks back down from realm 10 and stops at 1, or that browsing leaves the player's own realm and scene alone. Nothing checks that realm ten's extra label goes away again when the player steps back to realm 9. Nothing checks that backing out of the overwrite prompt keeps the old save usable through continue. These cover the panel's bounds in both directions and the one path where a save could be lost, so they should be covered.

The tests in this class drive the game screen through Phone and read either fields of the GameState or pixels from the painted frame. The first test presses left once at realm 1 and then presses right twelve times, expecting shownRealm to stop at 10. The header comment says left and right move shownRealm only within 1 to 10, but only the upper stop and the single left press at realm 1 are pinned. A long walk left from near the top is never tried. A bug that wraps from 1 back to 10 would only show after arriving at 1 by walking down, and so would a bug that clamps on the way up but not on the way down.

The realm ten test reads lowestTextRow at realm 9, steps right to realm 10, and asserts that the text reaches lower. It says nothing about the reverse. If the extra label were drawn once and left in some state instead of being decided from shownRealm on each frame, stepping back to realm 9 would still show it, and the current test would not notice.

The overwrite test saves and starts a fresh TitleScreen at its menu. It fires to reach MODE_OVERWRITE, backs out with the right soft key, and then fires again and confirms to reach LoadScreen. It proves that the prompt appears and that the back-out returns to MODE_MENU. It does not prove that declining leaves the save intact. That is the one thing a player who backs out cares about.

The two realm tests and the new left-walk test all repeat a key many times. The file already has two hand-written for loops doing that, so I want a small helper, press, that takes a key and a count and calls Phone.keys that many times. Phone.keys already accepts a list of keys, and I could build an array instead. But an explicit loop keeps each press a separate call, exactly as the existing loops do, so the tests behave the same after the change. The two existing loops become press(TitleTest.RIGHT, 12) and press(TitleTest.RIGHT, 8), with no change in what they press.

The left-walk test goes right nine times. By the existing comment, eight presses reach realm 9, so nine presses reach 10. One left press should give 9, and twelve more left presses would pass 1, so the value should stop at 1. Today's lines give 10 after twelve right presses from 1. The new test walks 1 to 10 with nine presses, 10 to 9 with one left, and then 9 down to 1, where it sits for the remaining presses. The test then asserts that getRealmLevel is still 1 and StageInfo.stageId is still 1. The first test already checks both right after Phone.newGame. The leaving test shows that shownRealm is set from the saved realm on load, so the panel probably only browses and should not write back into the player's state.

The walk-back test presses right nine times to reach realm 10, paints a frame and records lowestTextRow. It then presses left, paints, and records the row for realm 9, asserting that realm ten's row is larger. That repeats the existing claim from the other direction. Last, it presses right again and expects exactly the realm ten row. That exact equality holds only if the box is redrawn from shownRealm each time. That is probably so, since lowestTextRow depends on the dark fill of UiRenderer.drawFrame covering the box on every frame. Using equality for the return trip and a strict comparison for the step down keeps the test from depending on the text of any single realm.

For the overwrite path I considered adding lines to aNewGameOverASaveAsksFirst. That test deliberately ends by confirming the overwrite and reaching LoadScreen, so there is no save left to continue from. A separate test is clearer. It sets realmLevel to 3 before game.save(), so a continue that silently started a new game would show realm 1 and fail. It builds the same TitleScreen with false, fires to reach MODE_OVERWRITE, paints a frame, backs out with the right soft key and checks MODE_MENU. Then it presses down and fire. In the existing test, fire after the back-out picks new game again, so the cursor is still on entry 0, and down moves it to entry 1, continue, as in the leaving test. Phone.untilGame then yields a new GameState. The test asserts that it is not the old one, that getRealmLevel and shownRealm are both 3, and that StageInfo.stageId is 1, since the saved game never left scene 1.

Edge cases matter most at the bounds. Twelve left presses starting from 9 would overshoot by four, which is enough to catch a wrap that only triggers after a few steps past 1. In the overwrite test, the realm value 3 differs from the default 1 and from the 4 the leaving test uses, so the test cannot pass by picking up a save left behind by another test's shape. Each test starts from Phone.newGame in the Before method, and the game saves explicitly, so the save under test is its own.

The header comment describes what the class checks. It should now mention the overwrite prompt and that the realm range holds in both directions. Not every test reads pixels, so "by reading pixels" becomes "partly by reading pixels". No existing assertion is dropped or loosened. The loops change only in form, and every new call, such as Phone.untilGame, TitleScreen with Phone.midlet and the MODE constants, is already used the same way elsewhere in the class.

What the new tests pin down: shownRealm is clamped at 1 when walking down as well as at 10 when walking up, browsing never touches realmLevel or stageId, realm ten's label follows shownRealm both ways, and declining an overwrite leaves a save that continue restores.

@@ -1,7 +1,8 @@
 /*
- * Checks the game screen's realm panel, its detail box and the leave-and-continue path by reading
- * pixels from the frame that Phone painted. Realms run from 1 to 10, as RealmTable's ten rows do,
- * and left and right move shownRealm only within that range.
+ * Checks the game screen's realm panel, its detail box, the leave-and-continue path and the title's
+ * overwrite prompt, partly by reading pixels from the frame that Phone painted. Realms run from 1 to
+ * 10, as RealmTable's ten rows do, and left and right move shownRealm only within that range, in
+ * both directions.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
         return 0;
     }
 
+    // presses the same key several times in a row
+    void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            Phone.keys(key);
+        }
+    }
+
     @Test
     public void aNewGameShowsRealmOneAndLeftRightWalkTheRealms() {
         assertEquals(1, game.getRealmLevel());
@@ -55,9 +63,7 @@
         assertEquals(1, game.shownRealm);
         // Twelve right presses from realm 1 would pass 10, so the value is expected to stop at 10
         // instead of wrapping.
-        for (int i = 0; i < 12; i++) {
-            Phone.keys(TitleTest.RIGHT);
-        }
+        press(TitleTest.RIGHT, 12);
         assertEquals(10, game.shownRealm);
         game.realmLevel = 2;
         Phone.frames(1);
@@ -65,17 +71,46 @@
     }
 
     @Test
+    public void leftWalksBackToRealmOneAndStopsThere() {
+        press(TitleTest.RIGHT, 9);
+        assertEquals(10, game.shownRealm);
+        Phone.keys(TitleTest.LEFT);
+        assertEquals(9, game.shownRealm);
+        // Twelve left presses from realm 9 would pass 1, so the value is expected to stop at 1
+        // instead of wrapping round to 10.
+        press(TitleTest.LEFT, 12);
+        assertEquals(1, game.shownRealm);
+        // Browsing the realms only changes what is shown, never the player's own realm or scene.
+        assertEquals(1, game.getRealmLevel());
+        assertEquals(1, StageInfo.stageId);
+    }
+
+    @Test
     public void onlyRealmTenAddsItsExtraLabel() {
         // Eight right presses reach realm 9; one more shows realm 10, whose text must reach lower
         // in the box.
-        for (int i = 0; i < 8; i++) {
-            Phone.keys(TitleTest.RIGHT);
-        }
+        press(TitleTest.RIGHT, 8);
         Phone.frames(1);
         int realmNine = lowestTextRow();
         Phone.keys(TitleTest.RIGHT);
         Phone.frames(1);
         assertTrue(lowestTextRow() > realmNine);
+    }
+
+    @Test
+    public void theExtraLabelGoesWhenWalkingBackFromRealmTen() {
+        // Nine right presses reach realm 10; one left press must bring back realm nine's shorter
+        // box, and another right press realm ten's box exactly.
+        press(TitleTest.RIGHT, 9);
+        Phone.frames(1);
+        int realmTen = lowestTextRow();
+        Phone.keys(TitleTest.LEFT);
+        Phone.frames(1);
+        int realmNine = lowestTextRow();
+        assertTrue(realmTen > realmNine);
+        Phone.keys(TitleTest.RIGHT);
+        Phone.frames(1);
+        assertEquals(realmTen, lowestTextRow());
     }
 
     @Test
@@ -120,4 +155,25 @@
         Phone.keys(TitleTest.FIRE, TitleTest.LEFT_SOFT);
         assertTrue(Phone.canvas.screen instanceof LoadScreen);
     }
+
+    @Test
+    public void decliningTheOverwriteKeepsTheSave() throws Exception {
+        game.realmLevel = 3;
+        game.save();
+        Phone.canvas.setScreen(new TitleScreen(Phone.midlet, false));
+        BaseScreen title = Phone.canvas.screen;
+        Phone.keys(TitleTest.FIRE);
+        assertEquals(BaseScreen.MODE_OVERWRITE, title.mode);
+        Phone.frames(1);
+        // The right soft key backs out of the prompt; down and fire then pick continue, which must
+        // still find realm 3 and scene 1 in the save.
+        Phone.keys(TitleTest.RIGHT_SOFT);
+        assertEquals(BaseScreen.MODE_MENU, title.mode);
+        Phone.keys(TitleTest.DOWN, TitleTest.FIRE);
+        GameState again = Phone.untilGame();
+        assertNotEquals(game, again);
+        assertEquals(3, again.getRealmLevel());
+        assertEquals(3, again.shownRealm);
+        assertEquals(1, StageInfo.stageId);
+    }
 }
